On the welcome gift screen, nothing stops a second claim from starting while the first is still in progress or after it has succeeded. Each call sends its own request and posts its own results, so a guest who taps twice can end up with an error for a gift they already own, or see an old failure replace the loading state of a newer attempt. Only one claim should run at a time, including the user reload after a failure. Once a claim succeeds, further claims should do nothing and the success should stay. After a failure, claiming again must still work.

`claimCosmetic` starts a full claim on every call. It posts `Resource.loading()`, asks `cortexUserManager` to check the user, subscribes to `cosmeticRepository.claimWelcomeGift(cosmetic)`, and adds the subscription to `disposables`. Nothing in it asks whether an earlier claim is still open or has already succeeded. `WelcomeGiftFragment` reaches it through `onClaimWelcomeGift(welcomeGift)`, probably from a button, so a quick double tap is enough to get two subscriptions.

The two claims then write to the same `claimResult` in whatever order their callbacks arrive. A welcome gift is presumably granted only once, so the likely answer to the second request is a failure. That failure goes to `onClaimError`, which reloads the user, and `handleUserResult` posts `Resource.error(error)` when that user is a guest. The error arrives after the success and replaces it.

Take a guest who calls `claimCosmetic(gift)` twice, where the first request succeeds and the second fails with `e`. Under the present lines the posted values are loading, loading, success with `gift`, and then error with `e`. The screen is left showing an error although the gift is theirs. With the new lines the second call returns before doing anything, so the values are loading and then success with `gift`.

There is a second window after a failure. `onClaimError` does not post a result itself; it waits for `getVerifiedCortexUser()`. If the guest claims again during that reload, the present lines post loading for the new attempt, and the old attempt's error then lands on top of it while the new request is still open. So a claim has to count as running until the reload has finished and its result is posted, not just until the request fails. With the new lines a call during the reload is ignored, the error is posted, and the next call starts normally with loading.

I considered reading `claimResult.value` and returning when it is loading or success. That does not hold up, because the field is written with `postValue`, which hands the value to the main thread later. Two calls in the same main-thread turn would both still see the old value and both proceed. It would also tie the guard to how `Resource` exposes its status, which I would have to check first. A separate state that changes immediately is more reliable.

Another option is to dispose the earlier claim whenever a new one starts. That keeps old callbacks away from `claimResult`, but the first request may already have reached the server. Dropping its success and keeping the second request's failure would produce exactly the wrong outcome described above. Ignoring the newer call is the right direction here, because the older claim is the one that can still succeed.

A plain boolean would cover overlapping claims, but not a tap that comes just after the success. Such a call would again post loading and probably finish with an error. I therefore use three states: `IDLE`, `RUNNING` and `CLAIMED`. Success leads to `CLAIMED`, which `claimCosmetic` never leaves, while every failure outcome leads back to `IDLE`.

The state lives in an `AtomicReference`, and `claimCosmetic` begins with `compareAndSet(ClaimState.IDLE, ClaimState.RUNNING)`. The check and the transition are then one step, so two callers cannot both pass it. The atomic type also matters because a claim may settle on a different thread from the one that started it, since the callbacks are not guaranteed to run on the main thread.

Three places finish a claim: `postClaimSuccess`, `handleUserResult` and `handleUserLoadError`. Each of them has to post a result and release the state, and forgetting the release in any of them would block later claims for as long as the view model lives. I put both steps into one private function, `settleClaim`, which takes the result and the next state. Order matters inside it. The result is posted first and the state is set afterwards, because with the reverse order a new claim could post loading just before the older result overwrites it.

The results themselves stay as they are. A guest still gets the original claim error, a non-guest still goes through `checkUserEligibility` and gets `Resource.empty()`, and a failed reload still reports the claim error instead of the reload error. `Resource.empty()` also returns the state to `IDLE`, because nothing was claimed in that case, and today's code allows another attempt there too.

Callers will notice one difference: an ignored call has no effect at all. It posts no loading, sends no request and does not trigger `checkCortexUser()`. That is acceptable, because the running claim has already triggered that check, and a claimed gift leaves its success in `claimResult` for any observer that attaches later. `CLAIMED` holds only within this view model, so a freshly created one starts at `IDLE` again.

One assumption needs checking. The claim and the user reload must each end in a value or an error, as a `Single` does. If either could complete without a value, neither callback would run and the state would stay at `RUNNING`. Today the same case would leave the screen on loading, so it would already be a defect, but it would now also block a retry. Both calls are probably single-valued, given that each is subscribed with just a success and an error callback.

Tests should drive the repository and the user manager with subjects, so that each step can be held open. Two calls before the first result should produce one `claimWelcomeGift` call and finish with success. A call during the user reload should be ignored, and a call after the guest's error is posted should reach the repository again. A call after success should leave the success in place, and a failed reload should allow a new claim as well.

@@ -2,8 +2,9 @@
  * Drives the welcome gift screen from the user manager's user stream and a claim call. Whenever a
  * user that is not a guest arrives, it stores EquipCosmeticStep as the last SelsaZa step and
  * navigates to SelsaZaDestination. A claim posts loading, then success. On failure it reloads the
- * user and reports the error only for a guest. onViewCreated records the current usage session
- * UUID, and one CompositeDisposable holds every subscription until onCleared.
+ * user and reports the error only for a guest. Only one claim runs at a time, that reload included,
+ * and a claimed gift is not claimed again. onViewCreated records the current usage session UUID,
+ * and one CompositeDisposable holds every subscription until onCleared.
  */
 package com.daltanor.cortex.ui.tutorials.cosmetic
 
@@ -23,6 +24,7 @@
 import selsaza.SelsaZaDestination
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class WelcomeGiftViewModel(
@@ -45,6 +47,12 @@
      * callbacks can arrive off the main thread, as the init subscription runs on the io scheduler.
      */
     private val claimResult = MutableLiveData<Resource<Cosmetic>>()
+    /**
+     * Decides whether claimCosmetic may start a claim. It is kept apart from claimResult because
+     * a posted value cannot be read back at once, so two quick calls would both see the old one.
+     * It is atomic because a claim can settle on another thread than the one that started it.
+     */
+    private val claimState = AtomicReference(ClaimState.IDLE)
 
     init {
         cortexUserManager.cortexUserSubject
@@ -74,7 +82,15 @@
 
     fun onClaimWelcomeGift(cosmetic: Cosmetic) = claimCosmetic(cosmetic)
 
+    /**
+     * Starts a claim unless one is still running or the gift has already been claimed. An ignored
+     * call posts nothing: the running claim reports its own result, and a claimed gift keeps its
+     * success. After a failed claim the next call starts a new one.
+     */
     fun claimCosmetic(cosmetic: Cosmetic) {
+        if (!claimState.compareAndSet(ClaimState.IDLE, ClaimState.RUNNING)) {
+            return
+        }
         claimResult.postValue(Resource.loading())
         cortexUserManager.checkCortexUser()
         cosmeticRepository.claimWelcomeGift(cosmetic)
@@ -83,10 +99,11 @@
     }
 
     private fun postClaimSuccess(cosmetic: Cosmetic) {
-        claimResult.postValue(Resource.success(cosmetic))
+        settleClaim(Resource.success(cosmetic), ClaimState.CLAIMED)
     }
 
-    // Reloads the user to decide whether the claim error is reported
+    // Reloads the user to decide whether the claim error is reported. The claim still counts as
+    // running until the reload has ended, so no newer claim can be overwritten by this error.
     private fun onClaimError(error: Throwable) {
         cortexUserManager.getVerifiedCortexUser()
             .subscribe(
@@ -98,7 +115,8 @@
 
     /**
      * A non-guest user is sent on through checkUserEligibility and the claim resolves to empty,
-     * hiding the error; for a guest the original claim error is posted.
+     * hiding the error; for a guest the original claim error is posted. Nothing was claimed in
+     * either case, so a new claim may follow.
      */
     private fun handleUserResult(error: Throwable, user: CortexUser) {
         checkUserEligibility(user)
@@ -107,14 +125,25 @@
         } else {
             Resource.empty()
         }
-        claimResult.postValue(result)
+        settleClaim(result, ClaimState.IDLE)
     }
 
     /**
-     * The reload failure is dropped; the original claim error is what gets reported.
+     * The reload failure is dropped; the original claim error is what gets reported. The claim can
+     * then be tried again.
      */
     private fun handleUserLoadError(error: Throwable, loadError: Throwable) {
-        claimResult.postValue(Resource.error(error))
+        settleClaim(Resource.error(error), ClaimState.IDLE)
+    }
+
+    /**
+     * Ends the running claim; every outcome of a claim has to pass through here. The result is
+     * posted before the state changes, because otherwise a new claim could post loading first and
+     * have it overwritten by this older result.
+     */
+    private fun settleClaim(result: Resource<Cosmetic>, nextState: ClaimState) {
+        claimResult.postValue(result)
+        claimState.set(nextState)
     }
 
     fun onViewCreated() {
@@ -135,4 +164,22 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private enum class ClaimState {
+        /**
+         * No claim is open: none was made yet, or the last one failed.
+         */
+        IDLE,
+
+        /**
+         * A claim was sent and its result is not posted yet. This includes the user reload that
+         * follows a failed request.
+         */
+        RUNNING,
+
+        /**
+         * The gift was claimed. This state is final for the life of the view model.
+         */
+        CLAIMED
+    }
 }
